A mission card that has shown a notice with a body but no title keeps that look for the next notice it displays. The body of a later notice that does have a title then appears in the larger-emphasis size and dark colour meant for a body standing alone, instead of the style the layout gives it. Two identical notices can therefore look different depending on what the card showed before. The card's appearance should depend only on the mission it currently shows. Which texts appear, their line limits and the title-less look must stay as they are.

The trouble sits in setTitleAndContentTextAndLines, which decides what the title and body look like for a mission. It has three final branches: both texts visible, only the body visible, only the title visible. The body-only branch is the one that touches more than line limits: it calls setTextSize(14) and setTextColor with #333333 on contentView. Nothing in the other branches ever undoes those two calls, so they are one-way changes to a view that outlives the mission that caused them.

On a view that handles a single mission this is harmless, because the body starts out with whatever the layout gives it and is restyled at most once. It goes wrong as soon as the same view is given a second mission. AttachmentViewFactory constructs the view from a context; whether its callers then keep and rebind that view still has to be checked, but the method itself already sets visibility and text both ways, which only makes sense if rebinding is expected. Size and colour are the two properties left out of that care.

Take a concrete sequence of two notices, both atype 34. The first has a blank title and the content "Room changed". Under the present lines the title goes GONE, the body becomes VISIBLE, and the body-only branch gives it size 14, #333333 and two lines. The second has the title "Exam" and the content "Bring a pen". Now both are visible, so the first branch runs and only sets setMaxLines(1) on each. The body still carries size 14 and #333333 from the notice before.

With the new lines the first notice comes out the same: hasTitle is false, hasContent is true, and the body gets size 14, #333333 and two lines. For the second, hasTitle and hasContent are both true, so the body goes back to the size and colours recorded from the layout and gets one line, and the title gets one line too. Swap the order of the two notices and each still looks the same, which is exactly the property that is missing today.

To go back to the layout's style I need to know what it is. One option is to write the values into the Java code as literals, next to the 14 and #333333 already there. I don't like that: it would copy numbers that belong to the layout resource, and the two would drift apart the first time someone adjusts the XML. Reading the values off contentView in initViews, right after it is looked up and before any mission can restyle it, keeps the layout as the only source.

The unit matters here. TextView.getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. If the layout declares, say, 12sp and the scaled density is 2, getTextSize gives 24, and passing that straight back through the one-argument form would set 24sp, which is 48 pixels. So the restore goes through setTextSize with TypedValue.COMPLEX_UNIT_PX. The body-only style keeps the one-argument call with 14, because that number is meant in scaled pixels and its result must not move.

For the colour I keep the whole ColorStateList from getTextColors rather than the single int from getCurrentTextColor. If the layout uses a plain colour the two are equivalent, but if it uses a selector, the int would flatten it to whichever state the view happened to be in during construction. Holding the list costs nothing and hands the view back exactly what inflation gave it. That needs one import for ColorStateList, alongside the one for TypedValue.

The smallest remedy would be two restoring calls in the branch where both texts are visible. That would work, but it leaves the shape that let the problem in: visibility is set in one half of the method and then read back with getVisibility in the other half to choose a style, with an early return for non-notices in between. Anyone adding a fourth property would have to retrace all of that. I prefer to decide from the mission's data first and then apply a complete look for that case.

So the method works out three facts up front: whether this is a notice, whether there is a title, and whether there is a body to show, the last being true only for a notice with non-blank content. The title is then set in one place and the body in another. Whenever the body is shown, one of two small helpers runs, one for the layout's style and one for the body standing alone. No path leads to a visible body whose size and colour were left over from earlier.

The title's line limit needs care, since it is easy to change by accident. Today a non-blank title starts at one line, a non-notice returns with that one line, and only a notice without a body raises it to two. In the new code that becomes two lines when isNotice holds and hasContent does not, and one line otherwise. A non-notice titled "Read chapter 3" that also carries content still shows a single title line and no body, and a notice with the same title and blank content still gets two.

Two remaining cases are worth walking through. If a notice has neither title nor body, both views end up GONE, and today none of the three branches matches, so nothing else happens; the new code hides both and returns, with the same outcome. If a title-less notice is followed by a non-notice, the hidden body keeps its size 14 and #333333 for a while, but nobody sees it, and the next mission that shows a body sets the style again before it matters.

A view that never meets a title-less notice should look no different from before. There the restoring helper writes back the size and colours the body already has, so the result on screen is the same. The recorded pixel size does reflect the font scale at construction time; a font scale change normally recreates the activity and with it the view, so I accept that rather than converting back to scaled pixels.

Some comments have to follow. The description above the method says the body is hidden first and ties line limits to visibility, which no longer matches how the decision is made, and it leaves out that a non-notice title keeps one line. I restate it in terms of what is shown and say that the body's style is set each time. The comment at the top of the file gains a sentence on rebinding, since that is the guarantee a future change could most easily break.

A test should inflate one view, note the body's text size and colours, bind the title-less notice and then the titled one, and check that the noted values are back and the limit is one line. The reverse order should end with #333333, the pixel equivalent of size 14 and two lines. Beyond that, the title limits deserve pinning: two lines for a notice without a body, one for a non-notice, and one again when a titled notice with a body follows a title-only one.

@@ -3,15 +3,18 @@
  * fills the icon, the title and an optional body from the mission payload, or calls reset when the
  * attachment is not a type-30 mission. Taps on the card reach the inherited defaultCallback
  * through MissionClickListener. When status is 1, a remove button is shown whose taps reach
- * notifyListeners through MissionRemoveListener.
+ * notifyListeners through MissionRemoveListener. A view may be bound to one mission after another,
+ * so the look of the title and body depends only on the mission bound last.
  */
 package com.elnoren.mobile.attachment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
     private RelativeLayout container;
     private TextView contentView;
     private ImageView removeButton;
+    // The body's text size in pixels and its colours as the layout sets them. A body shown without
+    // a title is restyled, and these bring the layout's style back for the next mission.
+    private float contentLayoutTextSize;
+    private ColorStateList contentLayoutTextColors;
 
     public MissionAttachmentView(@NonNull Context context) {
         this(context, null);
@@ -56,6 +63,9 @@
         container = findViewById(com.elnoren.reader.R.id.rlContainer);
         contentView = findViewById(R.id.tvMissionContent);
         removeButton = findViewById(R.id.iv_remove);
+        // Read here, before any mission can restyle the body.
+        contentLayoutTextSize = contentView.getTextSize();
+        contentLayoutTextColors = contentView.getTextColors();
     }
 
     @Override
@@ -106,48 +116,60 @@
 
 
     /**
-     * The body is hidden first and shown only for atype 34 with non-blank content. Line limits
-     * then follow what is visible: with both shown, each gets one line; with only the body, it
-     * gets two lines at size 14 in #333333; with only the title, it gets two lines.
+     * The title is shown when it is not blank, the body only for atype 34 with non-blank content.
+     * Line limits follow what is shown: with both, each gets one line; with only the body, it gets
+     * two lines at size 14 in #333333; with only the title, it gets two lines for atype 34 and one
+     * line for any other atype. Whenever the body is shown its size and colour are set as well, so
+     * nothing carries over from the mission bound before.
      */
     private void setTitleAndContentTextAndLines(AttMission attMission) {
         String title = attMission.getTitle();
         String content = attMission.getContent();
-        contentView.setVisibility(View.GONE);
+        boolean isNotice = attMission.getAtype() == 34;//这是通知
+        boolean hasTitle = !StringUtils3.isBlank(title);
+        //只有通知消息才显示正文
+        boolean hasContent = isNotice && !StringUtils3.isBlank(content);
         //设置标题
-        if (!StringUtils3.isBlank(title)) {
+        if (hasTitle) {
             titleView.setText(title);
-            titleView.setMaxLines(1);
+            // Only a notice without a body gives the title a second line.
+            titleView.setMaxLines(isNotice && !hasContent ? 2 : 1);
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
-        //如果是通知消息，设置正文
-        if (attMission.getAtype() != 34) {//不是通知
-            // For a non-34 mission, the title keeps the single line set above and the body stays
-            // hidden.
+        //设置正文
+        if (!hasContent) {
+            contentView.setVisibility(View.GONE);
             return;
         }
-        //设置正文
-        if (!StringUtils3.isBlank(content)) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(content);
+        contentView.setText(content);
+        contentView.setVisibility(View.VISIBLE);
+        if (hasTitle) {
+            //标题、正文同时显示
+            applyLayoutContentStyle();
+            contentView.setMaxLines(1);
         } else {
-            contentView.setVisibility(View.GONE);
-        }
-        //设置行数
-        if (titleView.getVisibility() == View.VISIBLE && contentView.getVisibility() == View.VISIBLE) {
-            //标题、正文同时显示
-            titleView.setMaxLines(1);
-            contentView.setMaxLines(1);
-        } else if (titleView.getVisibility() == View.GONE && contentView.getVisibility() == View.VISIBLE) {
             //只有正文显示
-            contentView.setTextSize(14);
-            contentView.setTextColor(Color.parseColor("#333333"));
+            applyStandaloneContentStyle();
             contentView.setMaxLines(2);
-        } else if (contentView.getVisibility() == View.GONE && titleView.getVisibility() == View.VISIBLE) {
-            //只有标题显示
-            titleView.setMaxLines(2);
         }
     }
+
+    /**
+     * Gives the body the size and colours it had when the layout was inflated. The stored size is
+     * in pixels, so the unit has to be passed along.
+     */
+    private void applyLayoutContentStyle() {
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentLayoutTextSize);
+        contentView.setTextColor(contentLayoutTextColors);
+    }
+
+    /**
+     * Gives the body the look it has when it stands in for a missing title.
+     */
+    private void applyStandaloneContentStyle() {
+        contentView.setTextSize(14);
+        contentView.setTextColor(Color.parseColor("#333333"));
+    }
 }
